When the server answers 401, the ads screen only learns about it if the categories request was the one refused. A refused add-to-favorite looks like nothing happened, and refused address or slider requests vanish silently, so the user never finds out that they need to sign in. A 401 from any of these four requests should raise the existing isUnauthorized signal. Every refused favorite attempt should raise it, while several background loads refused together should raise it only once. Favorite results, loaded data and the silence on all other failures should stay as they are.

The view model already has a signal for "the server wants a signed-in user", isUnauthorized, but only loadCategories feeds it. Its error consumer checks for an HttpException with code 401 and sets the flag to true. The error consumer in addToFavorite looks only for NoSuchElementException, and loadAddresses and getSliders pass empty error consumers. A 401 on any of those three is therefore swallowed, although it means the same thing as on categories.

The favorite case hurts most, because it starts from a deliberate action. Take a refused addToFavorite(5), where t is an HttpException whose code() is 401. Under the present lines the NoSuchElementException test is false, isFavorite is untouched, isUnauthorized is untouched, and the screen has nothing to react to. With the new branch the same error leaves isFavorite alone and sets isUnauthorized to true, so whatever observes that flag can respond.

The simplest fix would be to set the flag to true on every 401, everywhere. I don't want that for the background loads. Setting a LiveData value notifies active observers even if the value is equal to the old one, and the screen probably starts categories, addresses and sliders close together. With an expired session, that would turn one notification into three. If the observer opens a sign-in screen, which I would still have to check, it could do so three times. So the loads go through a small helper that sets the flag only when it is not already true.

The favorite call must not share that guard. Suppose the flag is already true because an earlier attempt was refused, and the user taps again. With the guard, the second tap would be as silent as it is today. Setting the value directly in addToFavorite notifies on every refused attempt, which fits one tap getting one answer. Both paths use the same 401 test, pulled into a private function so the condition is written once. The NoSuchElementException branch comes first and behaves as before.

The guard works for the loads because loadCategories sets isUnauthorized to false before it subscribes. That reset opens a new round, after which the next refused load is reported again. For example, the flag is false, addresses fail with 401 and it becomes true, then categories fail with 401 and nothing further is emitted. Under the present lines the addresses failure is lost and only the categories failure sets the flag. The one difference for categories alone is that two overlapping category requests, both refused, now raise the signal once after the reset instead of twice.

I considered resetting the flag at the start of every request and decided against it. A slider load starting after a refused favorite would wipe the signal, and observers would get extra false values that they do not get now. The cost is that a load retried on its own, without loadCategories in between, stays quiet while the flag is still true. I accept that, since the flag's value still says that sign-in is needed. The responses are observed on the main thread, so the read and the write in the guard cannot interleave.

Other failures stay quiet. A 500 from addresses or a dropped connection during the slider load fails the 401 test, so neither flag nor list changes. The comments need care: the ones saying that address and slider failures are ignored become false, and so does the one implying that only the categories request can turn the flag true after the reset. The generated binding exposes this view model to the layout, so I keep the name and type of isUnauthorized as they are.

Tests should use a fake api with immediate schedulers. They should pin down that a 401 from each of the four calls makes isUnauthorized true, that a 500 from each leaves it alone, and that refused addresses and sliders after a reset give a single true. Two refused favorites should give two, with isFavorite never set, while a NoSuchElementException should still set isFavorite and leave isUnauthorized untouched.

@@ -114,16 +114,20 @@
                 }, Consumer<Throwable> { t: Throwable? ->
                     run {
                         // A NoSuchElementException also sets isFavorite to true; any other error
-                        // leaves it unchanged.
+                        // leaves it unchanged. A 401 is reported on every attempt, even when
+                        // isUnauthorized is already true, so that no tap goes unanswered.
                         if (t is NoSuchElementException) {
                             isFavorite.value = true
+                        } else if (isUnauthorizedError(t)) {
+                            isUnauthorized.value = true
                         }
                     }
                 }))
     }
 
     fun loadCategories() {
-        // Reset first, so observers see false unless this request fails with a 401.
+        // Reset first, so observers see false until this or another request fails with a 401,
+        // and so the next 401 from a load is reported again.
         isUnauthorized.value = false
         compositeDisposable.add(
             api.getCategories()
@@ -137,16 +141,14 @@
                     run {
                         // Only HTTP 401 is reported; any other failure leaves categoriesLiveData
                         // at its previous value.
-                        if (t is HttpException && t.code() == 401){
-                            isUnauthorized.value = true
-                        }
+                        reportUnauthorizedLoad(t)
                     }
                 })
         )
     }
 
     fun loadAddresses(){
-        // Failures are ignored, so addressesLiveData keeps its last value.
+        // Only HTTP 401 is reported; after any failure addressesLiveData keeps its last value.
         compositeDisposable.add(
             api.getAddresses()
                 .subscribeOn(Schedulers.io())
@@ -155,12 +157,16 @@
                     run {
                         addressesLiveData.value = t
                     }
-                }, Consumer<Throwable> {  }
+                }, Consumer<Throwable> { t: Throwable? ->
+                    run {
+                        reportUnauthorizedLoad(t)
+                    }
+                }
                 ))
     }
 
     fun getSliders(){
-        // Failures are ignored here too, leaving slidersLiveData at its last value.
+        // Only HTTP 401 is reported here too; any failure leaves slidersLiveData at its last value.
         compositeDisposable.add(
             api.getSliders()
                 .subscribeOn(Schedulers.io())
@@ -169,8 +175,25 @@
                     run {
                         slidersLiveData.value = t
                     }
-                }, Consumer<Throwable> {  }
+                }, Consumer<Throwable> { t: Throwable? ->
+                    run {
+                        reportUnauthorizedLoad(t)
+                    }
+                }
                 ))
     }
 
+    private fun isUnauthorizedError(t: Throwable?): Boolean =
+        t is HttpException && t.code() == 401
+
+    /**
+     * Reports a 401 from a background load. Several loads can be refused together, so
+     * isUnauthorized is set only if it is not true yet and observers are notified once.
+     */
+    private fun reportUnauthorizedLoad(t: Throwable?) {
+        if (isUnauthorizedError(t) && isUnauthorized.value != true) {
+            isUnauthorized.value = true
+        }
+    }
+
 }
